The progress dialog in the base activity can't be shaped by callers. ShowPro always builds a dialog that the back key may close, and when the user does close it nothing finds out. The screen goes on as though the work were still shown as running, and its text can't change while it is up. Callers should be able to do four things: choose whether the user may close the progress dialog; hear about it when the user does; ask whether the dialog is still up or was cancelled; and change its message while it shows. Every existing ShowPro(text) call must behave exactly as today.

Today ShowPro(String text) builds a fresh Dialog with the dialog_remove_edge style. It inflates R.layout.progress_bar, puts the text into the TextView found as progress_bar_dlg_content, and shows it. The dialog is kept in the package-private prodidialog field. The TextView lives only in a local variable. dimissPro later calls prodidialog.dismiss(). The comments already spell out the contract: only the latest dialog is referenced, each ShowPro needs one dimissPro before the next, and dimissPro throws if ShowPro never ran.

Nothing calls setCancelable, so the dialog keeps Android's default, which is cancelable. The back key therefore closes the progress dialog. When that happens the activity has no way to know. No cancel listener is set and no state is recorded. For a screen that shows "正在删除订单……" or "正在提交评论……" this is awkward. The user believes they stopped something, the request probably keeps running, and the activity cannot react. It cannot warn the user, drop the result, or keep the dialog from being closed in the first place.

A second gap follows from the TextView being a local. Once ShowPro returns, the text is fixed. A caller whose work runs in steps, such as a comment submission with photo uploads, can only show a new text by creating a second dialog. The comment on ShowPro says that needs a dimissPro first. So the only path today is dismiss and reopen, which flickers.

The wanted feature therefore has four parts. The caller can pick whether the user may close the dialog. The caller can get a callback when the user does. Anyone can ask afterwards whether the latest dialog is still showing or was cancelled. The message can be changed in place. All four concern the one progress dialog this class already owns, so they belong next to ShowPro and dimissPro.

For choosing cancelability I see two shapes in the class itself. One is an extra ShowPro form that takes the choice and a listener as arguments. The other is the hook pattern the class already uses for photo compression: compressPhoto(), compressPhotoWidth() and friends are protected methods with defaults that subclasses override. I want both, because they answer different needs. A screen like an order deletion may never want its progress closable. Overriding a protected progressCancelable() once covers every ShowPro(text) call on that screen without touching the call sites. A single call that wants a callback needs the per-call form. So ShowPro(String) stays and delegates to ShowPro(text, progressCancelable(), null). The new three-argument form does the actual building.

progressCancelable() must return true by default. That matches the framework default the dialog gets today. ShowPro("正在删除订单……") then produces the same dialog as now: same style, same layout, same text, and still closable with the back key. The only difference is that a private listener now notes the cancel. Calling setCancelable(true) on a fresh Dialog changes nothing. setCancelable(false) stops both the back key and, where the theme allows it, a touch outside, because Dialog checks its cancelable flag for both. I do not touch setCanceledOnTouchOutside separately. That would change today's behaviour for existing callers, and the task does not ask for it.

The cancel listener is always installed, not only when the caller passes one. I want wasProCanceled() to work for callers of the plain ShowPro(text), which is every existing caller. The wrapper sets prodialogCanceled and then forwards to the caller's listener if it is not null. The caller's listener has to be final to be used inside the anonymous class, the same way the file already writes anonymous View.OnClickListener instances with @Override.

There is an edge case in the "only the latest dialog is referenced" rule. If a caller breaks the contract and calls ShowPro twice, the first dialog stays on screen under the second. The user could cancel the older one. If that set the flag, it would wrongly describe the newer dialog. So the listener captures the dialog it was created for in a final local and only sets prodialogCanceled when that dialog is still prodidialog. The caller's own listener still runs in either case, because it belongs to that specific call. Every ShowPro also resets prodialogCanceled to false before building the new dialog, so the flag always speaks about the latest one.

Keeping the message editable only needs the TextView moved from a local into a private field, prodialogText, set each time ShowPro builds a dialog. updatePro(String) then sets its text. Before any ShowPro the field is null. The new method is meant to be safe to call from a progress callback that may fire early, so it simply does nothing in that case. If the latest dialog has already been dismissed, setting text on its detached view is harmless. I do not want updatePro to create a dialog on demand: that would blur the ShowPro/dimissPro pairing the comments insist on.

isProShowing() returns true only when prodidialog is not null and the dialog reports isShowing(). That lets a caller decide whether a dimissPro is still needed. I leave dimissPro itself exactly as it is, including the documented exception when ShowPro never ran. Changing that is a separate matter. The interaction with cancelling is worth stating, though. After the user cancels, the dialog is already dismissed, and a later dimissPro calls dismiss() on a dialog that is not showing, which Android treats as a no-op. Existing code that pairs ShowPro with dimissPro in a network callback keeps working when the user has cancelled in between. The new comment on the three-argument form says so.

Two examples make the behaviour concrete. Take ShowPro("正在删除订单……") followed by the user pressing back. Today the dialog disappears and nothing else happens. Later dimissPro() is a no-op and nothing can tell that a cancel occurred. After the change the dialog still disappears, but wasProCanceled() returns true and isProShowing() returns false until the next ShowPro. Now take ShowPro("正在提交评论……", false, null). The back key no longer closes the dialog, wasProCanceled() stays false, and only dimissPro() removes it. A call like updatePro("正在上传图片……") in between changes the visible text without a new dialog.

The comments need care. The comment on ShowPro(String) stays true about the single reference and the pairing. I extend it to say the choice now comes from progressCancelable() and that the plain form tells nobody when the user closes it. The new form, the hook and the three query and update methods each get a short Javadoc in the file's style. The only new import is android.content.DialogInterface, for OnCancelListener. Every other call uses Dialog, TextView and LayoutInflater exactly as the file already does.

A test should pin down several things. ShowPro(text) yields a cancelable dialog by default, and one that cannot be cancelled when a subclass overrides progressCancelable() to return false. Cancelling sets wasProCanceled() and calls the supplied listener once. A new ShowPro resets the flag. Cancelling an older, superseded dialog does not set the flag for the current one. updatePro before any ShowPro does nothing and does not throw. updatePro after ShowPro changes the TextView text. dimissPro after a user cancel does not throw.

@@ -1,6 +1,7 @@
 package cc.md.near.m.base;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -106,16 +107,44 @@
 	}
 
 	Dialog prodidialog;
+	private TextView prodialogText;
+	private boolean prodialogCanceled;
+
 	/**
 	 * Only the latest dialog is referenced, so each ShowPro needs one dimissPro before the next
-	 * ShowPro.
+	 * ShowPro. Whether the user may close it with the back key is decided by
+	 * progressCancelable(); nobody is told when that happens, use the three-argument form for that.
 	 */
 	public void ShowPro(String text) {
+		ShowPro(text, progressCancelable(), null);
+	}
+
+	/**
+	 * Same as ShowPro(String), but cancelable decides whether the user may close the dialog.
+	 * If the user closes it, wasProCanceled() turns true and onCancel, if not null, runs.
+	 * A later dimissPro does no harm then.
+	 */
+	public void ShowPro(String text, boolean cancelable,
+			final DialogInterface.OnCancelListener onCancel) {
+		prodialogCanceled = false;
 		prodidialog = new Dialog(this, R.style.dialog_remove_edge);
 		View view = LayoutInflater.from(this).inflate(R.layout.progress_bar, null);
-		TextView tv = (TextView) view.findViewById(R.id.progress_bar_dlg_content);
-		tv.setText(text);
+		prodialogText = (TextView) view.findViewById(R.id.progress_bar_dlg_content);
+		prodialogText.setText(text);
 		prodidialog.setContentView(view);
+		prodidialog.setCancelable(cancelable);
+		final Dialog shown = prodidialog;
+		prodidialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (shown == prodidialog) {
+					prodialogCanceled = true;
+				}
+				if (onCancel != null) {
+					onCancel.onCancel(dialog);
+				}
+			}
+		});
 		prodidialog.show();
 	}
 
@@ -124,6 +153,39 @@
 	 */
 	public void dimissPro() {
 		prodidialog.dismiss();
+	}
+
+	/**
+	 * Changes the text of the progress dialog shown by the latest ShowPro, e.g. to report a step
+	 * of a longer upload. Does nothing if ShowPro has not run yet.
+	 */
+	public void updatePro(String text) {
+		if (prodialogText != null) {
+			prodialogText.setText(text);
+		}
+	}
+
+	/**
+	 * True while the dialog of the latest ShowPro is on screen.
+	 */
+	public boolean isProShowing() {
+		return prodidialog != null && prodidialog.isShowing();
+	}
+
+	/**
+	 * True if the user closed the dialog of the latest ShowPro. Reset by every ShowPro.
+	 */
+	public boolean wasProCanceled() {
+		return prodialogCanceled;
+	}
+
+	/**
+	 * Whether ShowPro(String) lets the user close the progress dialog. A dialog allows that by
+	 * default, so this returns true; subclasses whose work must not be left half-done can return
+	 * false.
+	 */
+	protected boolean progressCancelable() {
+		return true;
 	}
 	
 	protected boolean compressPhoto() {
